The emergency phone provider offers only insurance hotlines and road rescue lines. A driver in a crash first needs the mainland China public numbers for traffic accidents, police, ambulance and fire. Make these available as their own list, leaving the two existing lists untouched.

The provider describes itself as building two fixed lists, insurance hotlines and road rescue lines. Both are commercial help, useful once the immediate danger has passed. Nothing in it stands for the public services, so a screen that wants to offer 122 or 120 has to hard-code the bean itself, outside the object whose stated job is generating the various phone lists.

I want a third function, getPublicServiceTelephones, that takes no arguments and returns a List of EmergencyTelephoneBean. Putting the four numbers into the insurance list would be shorter, but that list is documented as 15 entries indexed 0 to 14, and public services are not insurers. EmergencyTelephoneListFragment fills one property from each existing function, so extra entries there would also change what it receives today. A separate list avoids both problems. The fragment will not show the new list by itself; wiring it to a screen is a separate step.

Traffic accidents come first because this is help for drivers, followed by police, ambulance and fire. The insurance entries pass the same digit string as third and fourth argument, and I follow that here because these short numbers carry no dashes or menu steps. The first entry is therefore index 0 with "122" twice, and the last is index 3 with "119" twice. Today no call on the provider yields those entries as a group; with the new function one call yields all four in that order. Each call builds its own ArrayList, so the header's promise that nothing is shared between calls still holds.

The header comment needs to follow: it says two lists, and it says the fragment calls both functions, which becomes ambiguous once there are three. A test should pin the size of four, the indexes 0 to 3 in list order, and the number strings 122, 110, 120 and 119, since a wrong digit here matters more than anywhere else. It should also check that two calls return distinct list instances.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed lists of EmergencyTelephoneBean: insurance hotlines and road rescue lines. Each
- * call creates a new ArrayList, so nothing is shared between calls or callers.
- * EmergencyTelephoneListFragment calls both functions when it is created and shows one of the
- * lists based on its type.
+ * Builds three fixed lists of EmergencyTelephoneBean: public service numbers, insurance hotlines
+ * and road rescue lines. Each call creates a new ArrayList, so nothing is shared between calls or
+ * callers.
+ * EmergencyTelephoneListFragment calls the insurance and road rescue functions when it is created
+ * and shows one of those two lists based on its type.
  */
 package com.brivara.weizhangxf.module.inquiry.emergency
 
@@ -12,6 +13,19 @@
  * 说明：生成各种电话列表
  */
 object EmergencyTelephoneProvider {
+
+    /**
+     * Returns 4 public service entries for mainland China, indexed 0 to 3, traffic accidents first.
+     * These numbers have no menu steps, so the third and fourth arguments are the same.
+     */
+    fun getPublicServiceTelephones(): List<EmergencyTelephoneBean> {
+        val telephoneBeanList = ArrayList<EmergencyTelephoneBean>()
+        telephoneBeanList.add(EmergencyTelephoneBean(0, "交通事故报警", "122", "122"))
+        telephoneBeanList.add(EmergencyTelephoneBean(1, "公安报警", "110", "110"))
+        telephoneBeanList.add(EmergencyTelephoneBean(2, "医疗急救", "120", "120"))
+        telephoneBeanList.add(EmergencyTelephoneBean(3, "火警", "119", "119"))
+        return telephoneBeanList
+    }
 
     /**
      * Returns 15 insurance entries, indexed 0 to 14 in list order. In every entry, the third and
